Every spin method in TimingStubs (spinWait, spinPause, busyWaitLong, spinDelay, spinCount, spinYield, spinIdle and spinBackoff) loops exactly ten times. The ten is written into each loop separately. Nobody using the class can make a spin longer or shorter, or switch spinning off, without changing every method by hand.

The iteration count should be a per-instance setting:
- It can be chosen when the object is created.
- It can be read back and changed later.
- A negative count should be rejected.

Existing code that builds the class with no arguments must keep today's behaviour of ten iterations.

The class ends with eight spin methods: spinWait, spinPause, busyWaitLong, spinDelay, spinCount, spinYield, spinIdle and spinBackoff. Each one is an empty for loop with a bare semicolon as its body. The loop variable is named j, p, i or y depending on the method. The bound is always the literal 10 in a strict less-than test, so every call runs the body ten times and returns.

The trouble is that the count lives in eight separate literals. There is no field, constructor argument or setter for it. A caller who wants a longer idle in spinBackoff, or none at all during a fast path, has no way to ask for it. Changing the behaviour means changing the literal in every method and keeping all eight in step by hand. Because they are only literals, nothing ties them together, and one could drift from the others without any sign.

The class also has no state at all. Every member is either a static print method or an instance method that works only on locals and the system clock. So the natural place for a setting is a single instance field that all eight loops read. The spin methods are instance methods already, which is why I make the count per instance rather than static. A static setting would let one caller silently change the spin length for every other user of the class.

I add a public constant, DEFAULT_SPIN_ITERATIONS, with the value 10 and use it to initialise a private int field, spinIterations. Each loop bound changes from the literal to that field. The eight loops keep their own variable names and their empty bodies, so each method keeps its shape. The only difference is where the bound comes from.

To let callers choose the value, I add a getter and a setter, plus a constructor that takes the count. Today the class relies on the implicit no-argument constructor. Declaring any constructor removes that implicit one, so I also declare an explicit empty no-argument constructor. Any existing call to new TimingStubs() then still compiles and still ends up with the default of ten. Adding the constructor also means every existing caller gets the old spin length unchanged.

The constructor that takes a count calls the setter instead of assigning the field directly. That keeps validation in one place, so there is only one rule to keep correct.

I considered a different approach: give each spin method an overload that takes a count, and have the no-argument version pass ten. That would mean sixteen methods instead of eight. It would also leave the default duplicated across eight delegating bodies, which is the same problem in another form. A caller who wants a different length everywhere would have to pass it at every call site. One instance setting covers all eight methods with a single decision.

I also considered a private helper that holds the one loop, with each method calling it. That would change how the methods read more than the option needs. Reading the field in each existing loop is the smaller step and keeps the methods recognisable.

Validation is simple. A negative count makes no sense as a number of iterations. The loops would accept it without complaint, because 0 < -5 is false and they would exit at once. That quietly hides a caller's mistake. So the setter throws IllegalArgumentException for any value below zero.

Zero stays allowed, and it has a clear meaning: spinning is switched off. For example, with setSpinIterations(0), spinWait tests 0 < 0, finds it false and returns without running the body. There is no upper limit beyond int itself. The loop variables are ints and the test is a strict less-than, so the largest value, Integer.MAX_VALUE, ends when the variable reaches it, without overflowing.

The exception message is a plain string that includes the rejected value. Elsewhere the file sends its texts through MessageSource.text with an empty key, but an argument check should not depend on what that lookup returns.

Here is how examples behave now and after the change. Today new TimingStubs().spinCount() runs the body ten times: i takes the values 0 through 9, and the loop ends when i equals 10. After the change the same call still runs ten times, because spinIterations starts at DEFAULT_SPIN_ITERATIONS, which is 10. If new TimingStubs(250) is used and spinIdle() is called, there is no equivalent today; after the change i runs from 0 to 249, for 250 iterations. Calling setSpinIterations(-1) on any instance throws IllegalArgumentException and leaves the field as it was. A later getSpinIterations() still returns the previous value.

Nothing else in the class changes. The print methods, the clock comparison methods, the throw methods and the Date getters do not touch the new field, and their output and exceptions stay as they are. The public names of the spin methods and their void returns stay the same. The only things a caller will notice are the new constructor, the getter, the setter, the new public constant, and the exception from the setter and constructor for negative input. Callers of the class are probably limited to the no-argument constructor today, since that is the only one that exists, and that path is preserved.

One limitation is worth stating clearly. The loop bodies are empty, so the count sets how many times the loop runs, not a wall-clock duration. The runtime may also shorten such loops. The option controls the iteration count that is requested, which is all the present methods ever expressed. I do not claim it gives any timing guarantee.

Tests should cover the following:
- A freshly built instance reports 10 from getSpinIterations.
- The constructor with an argument and the setter both store the value, including zero.
- Both the constructor and the setter reject -1 with IllegalArgumentException.
- A rejected setter call leaves the earlier value in place.
- With zero, each spin method returns normally.
- With a moderate count, each of the eight methods completes without error.

@@ -3,6 +3,28 @@
 import java.util.Date;
 
 public class TimingStubs {
+
+	public static final int DEFAULT_SPIN_ITERATIONS = 10;
+
+	private int spinIterations = DEFAULT_SPIN_ITERATIONS;
+
+	public TimingStubs() {
+	}
+
+	public TimingStubs(int spinIterations) {
+		setSpinIterations(spinIterations);
+	}
+
+	public int getSpinIterations() {
+		return spinIterations;
+	}
+
+	public void setSpinIterations(int spinIterations) {
+		if (spinIterations < 0) {
+			throw new IllegalArgumentException("spin iterations must not be negative: " + spinIterations);
+		}
+		this.spinIterations = spinIterations;
+	}
 
 	public static void printInfo(String[] args) {
 		System.out.println(MessageSource.text(""));
@@ -245,49 +267,49 @@
 	}
 
 	public void spinWait() {
-		for (int j = 0; j < 10; j++) {
+		for (int j = 0; j < spinIterations; j++) {
 			;
 		}
 	}
 
 	public void spinPause() {
-		for (int p = 0; p < 10; p++) {
+		for (int p = 0; p < spinIterations; p++) {
 			;
 		}
 	}
 
 	public void busyWaitLong() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < spinIterations; i++) {
 			;
 		}
 	}
 
 	public void spinDelay() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < spinIterations; i++) {
 			;
 		}
 	}
 
 	public void spinCount() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < spinIterations; i++) {
 			;
 		}
 	}
 
 	public void spinYield() {
-		for (int y = 0; y < 10; y++) {
+		for (int y = 0; y < spinIterations; y++) {
 			;
 		}
 	}
 
 	public void spinIdle() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < spinIterations; i++) {
 			;
 		}
 	}
 
 	public void spinBackoff() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < spinIterations; i++) {
 			;
 		}
 	}
